The page picture in the preview chooser always has the same width, so enlarging the dialog only adds empty space around it, and an upright page can come out too tall for its area. The picture should fill the area available, keep its proportions and follow when the dialog is resized, so pages are easier to recognise.

At present `updatePreview` scales every page to `PREVIEW_WIDTH`, which is 240, and derives the height from the page's proportions. Neither number looks at the size `previewLabel` really has. The constant does double duty: it is a sensible preferred width for the label, but also a hard size for the picture. With more room a landscape page stays small, and nothing limits the height, so a portrait page can be cut off at the label's edges.

I want the picture to be the largest one that fits inside the label's border. Reading the label's current size and insets where the image is scaled is the simplest way. Raising the constant would only make the dialog start bigger and leave it just as rigid. The label has an explicit preferred size, so a larger icon does not feed back into the layout. The constant stays as the starting width. A component listener on the label redraws when its size changes, and it does so only if an icon is showing, so resizing does not bring up a picture where there was none.

Take an 800 by 600 page in a label with 476 by 356 pixels inside its border. The present lines give 240 by 180; the new ones give 474 by 355. A 600 by 800 page becomes 240 by 320 today whatever the room; with 236 by 176 inside the border it becomes 132 by 176. One small visible effect is that at the starting width the picture is narrower than 240 by the thickness of the border, because it no longer runs underneath it.

A label squeezed to almost nothing must not produce a zero dimension, since `BufferedImage` rejects that, so both sides are kept at one pixel or more. Each resize renders the page again, which is the same work as one call to `updatePreview` and is probably acceptable. A test should pin down that landscape and portrait pages both fit within the insets with their proportions kept to rounding, that enlarging the label enlarges the icon, and that a label without an icon stays empty.

@@ -12,7 +12,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -81,6 +84,13 @@
 		previewLabel.setPreferredSize(new Dimension(PREVIEW_WIDTH, 180));
 		previewLabel.setHorizontalAlignment(JLabel.CENTER);
 		previewLabel.setBorder(BorderFactory.createEtchedBorder());
+		// The picture follows the size of the dialog
+		previewLabel.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				updatePreview(previewLabel.getIcon() != null);
+			}
+		});
 
 		okButton.addActionListener(new ConfirmAction(this));
 		okButton.setEnabled(false);
@@ -206,11 +216,16 @@
 			previewLabel.setIcon(null);
 			return;
 		}
-		int height = image.getHeight() * PREVIEW_WIDTH / image.getWidth();
-		BufferedImage scaled = new BufferedImage(PREVIEW_WIDTH, height, BufferedImage.TYPE_INT_RGB);
+		// Largest size that fits inside the label's border and keeps the page's proportions
+		Insets border = previewLabel.getInsets();
+		int maxWidth = previewLabel.getWidth() - border.left - border.right;
+		int maxHeight = previewLabel.getHeight() - border.top - border.bottom;
+		int width = Math.max(1, Math.min(maxWidth, maxHeight * image.getWidth() / image.getHeight()));
+		int height = Math.max(1, image.getHeight() * width / image.getWidth());
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = scaled.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g.drawImage(image, 0, 0, PREVIEW_WIDTH, height, null);
+		g.drawImage(image, 0, 0, width, height, null);
 		g.dispose();
 		renderer.clearPage();
 		previewLabel.setIcon(new ImageIcon(scaled));
